Several steps that follow the cloud transcription request have no failure handling of their own. If proper-noun correction throws, a finished transcript is never committed. If the commit throws, the user is told nothing. If waiting for streaming to finish throws, the no-transcript handling is skipped, and if offline fallback throws, the recording is not kept for retry.

Each failure should be logged and end in a sensible outcome: commit the uncorrected text, report a save failure, continue to the no-transcript handling, or keep the audio for retry. Cancellation must still propagate. Dictated speech should not be lost to a secondary error.

Four calls in the handling of the await result can throw, and none has a guard where it is called: `applyProperNounCorrection`, `commitTranscript`, `awaitStreamingFinish` and `tryOfflineFallback`. Whatever error handling surrounds the await probably covers only the request itself, so an exception from one of these calls leaves the function. The lines after the failing call never run, and in each case those lines are the ones that give the user a result.

The correction is the clearest case. It is a refinement of a transcript that already exists, yet the commit depends on its return value. Suppose the raw text and the semantic text are both "call anna" and the correction throws an `IllegalStateException`. Today `commitTranscript` is never reached and the text is lost. With the new code, an `asr_step_failed` event carries `step` = `proper_noun_correction` and `error` = `IllegalStateException`, and `commitTranscript` receives "call anna" for both arguments.

The offline fallback fails in a similar way, but on the path for retryable errors. `retryWithArtifact` runs only when `tryOfflineFallback` returns false, so an exception is worse than a refusal: it skips the call that keeps the audio. If the fallback throws an `IllegalStateException` today, only the earlier `asr_pipeline_failed` and `asr_request_failed_network` entries record the failure and `retryWithArtifact` is not called. I treat a throwing fallback as one that was not taken, so the same failure now leads to `retryWithArtifact` with its existing arguments. A fallback that throws halfway may already have changed some session state, which still has to be checked in its implementation.

The other two steps need different outcomes. When the commit throws there is no better text to substitute, so I report a save failure through `reportSaveFailure` and `mapAsrError`, and the result counts as not committed. The session is therefore not reset to "processed". I do not retry the commit, because a commit that throws late may already have delivered the text, and a second attempt could insert it twice. When `awaitStreamingFinish` throws, streaming is over as far as this code is concerned, so execution continues to the checks that follow. `ensureActive` and the `sessionCounter` comparison still decide whether `handleNoTranscript` runs, so a failure there cannot speak into a newer session.

One broad guard around all of this would be shorter, but it would be wrong. It could not tell a failed correction, where good text is available, from a failed commit. It could also send a local error down the network retry path, although the cloud request succeeded. I prefer a small private helper, `recoverStep`, which takes the step and a recovery block, so that each call site states its own outcome while the logging and the cancellation rule live in one place.

Cancellation is the main trap. `runCatching` also catches `CancellationException`, and recovering from it would commit text or keep audio for a coroutine that has been told to stop. The helper rethrows it before it logs or recovers. It is a `suspend inline` function, so the blocks passed to it can call suspending functions directly. The event holds only the step name and the exception class name, because an exception message might contain dictated text.

For the correction I carry the two strings as a pair instead of falling back to the transcript object. The commit needs only `rawStitchedText` and `semanticRewriteText`, and this way the code does not rely on the corrected value having the same type as the uncorrected one. Both strings always come from the same source, so a failure cannot mix a corrected raw text with an uncorrected semantic text. When nothing throws, the arguments to the commit are the same as before.

Tests should make each of the four steps throw in turn and check its outcome: the uncorrected strings are committed, one save failure is reported without a reset, `handleNoTranscript` runs while the session is still current, and `retryWithArtifact` is called. Each case should also expect one `asr_step_failed` event with the right `step`. A further test should throw `CancellationException` from every step and check that it propagates with no such event and no recovery. Finally, a commit that returns false without throwing should still report nothing from here.

@@ -17,6 +17,23 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
+
+// Runs one step that follows the await. A failure is logged by step and exception class name, then
+// recover supplies the result. Cancellation is rethrown without logging or recovery.
+private suspend inline fun <T> recoverStep(
+    sessionRef: AppStore,
+    step: String,
+    block: () -> T,
+    recover: (Throwable) -> T,
+): T =
+    runCatching { block() }.getOrElse { throwable ->
+        if (throwable is CancellationException) throw throwable
+        sessionRef.logEvent(
+            "asr_step_failed",
+            mapOf("step" to step, "error" to throwable.javaClass.simpleName),
+        )
+        recover(throwable)
+    }
 
 private suspend fun CoroutineScope.awaitAsr(
     sessionRef: AppStore,
@@ -44,7 +61,12 @@
                     request.buildSnapshot(sessionRef.clock2.nowMs(), startTimeMs).toStatsMap(),
             )
             if (!AppStore.gateTranscript(sessionRef, transcriptText)) {
-                val finalTranscript = AppStore.applyProperNounCorrection(sessionRef, transcript)
+                // Correction is optional, so the uncorrected texts are committed when it fails.
+                val (finalText, finalSemanticText) =
+                    recoverStep(sessionRef, "proper_noun_correction", {
+                        val corrected = AppStore.applyProperNounCorrection(sessionRef, transcript)
+                        corrected.rawStitchedText to corrected.semanticRewriteText
+                    }) { transcript.rawStitchedText to transcript.semanticRewriteText }
                 // Metadata exists only when an ASR profile is set and long audio prefers cloud,
                 // otherwise null is committed. Duration is capturedBytes scaled at 32,000 bytes
                 // per second, so 64,000 bytes gives 2,000 ms.
@@ -62,14 +84,25 @@
                             "long_audio_cloud_preferred",
                         )
                     }
-                // The session is force-reset to processed only when the commit reports success.
-                if (sessionRef.commitTranscript(finalTranscript.rawStitchedText, finalTranscript.semanticRewriteText, rewriteAsrMetadata, null)) {
+                // The session is force-reset to processed only when the commit reports success. A
+                // commit that throws surfaces as a save failure instead.
+                val committed =
+                    recoverStep(sessionRef, "commit", {
+                        sessionRef.commitTranscript(finalText, finalSemanticText, rewriteAsrMetadata, null)
+                    }) { throwable ->
+                        sessionRef.reportSaveFailure(AppStore.mapAsrError(throwable))
+                        false
+                    }
+                if (committed) {
                     sessionRef.reset("processed", null, force = true)
                 }
                 return
             }
             val activeEpochAfterAwait = sessionRef.sessionCounter.get()
-            sessionRef.captureController?.awaitStreamingFinish()
+            // Streaming that ends in an error still counts as finished.
+            recoverStep(sessionRef, "streaming_finish", {
+                sessionRef.captureController?.awaitStreamingFinish()
+            }) { null }
             currentCoroutineContext().ensureActive()
             if (sessionRef.sessionCounter.get() == activeEpochAfterAwait && sessionRef.snapshot.phase in AppStore.activeStates) {
                 sessionRef.handleNoTranscript(speak = true)
@@ -86,8 +119,12 @@
                 val errorMap = AppStore.buildErrorMap(throwable)
                 sessionRef.logEvent("asr_request_failed_network", errorMap)
                 // Offline fallback takes priority, and the audio is kept for a manual network
-                // retry only when fallback is not taken.
-                if (!AppStore.tryOfflineFallback(sessionRef, FailureKind.AsrNetworkFailure)) {
+                // retry only when fallback is not taken or throws.
+                val fallbackTaken =
+                    recoverStep(sessionRef, "offline_fallback", {
+                        AppStore.tryOfflineFallback(sessionRef, FailureKind.AsrNetworkFailure)
+                    }) { false }
+                if (!fallbackTaken) {
                     sessionRef.retryWithArtifact(
                         FailureKind.AsrNetworkFailure,
                         ErrorInfo.withDetails(
